The profile loader's parse loop does all of its attribute reading inline, so one switch case mixes tag dispatch with number parsing, byte splitting and item construction. The ordinary-item path and the grouped-item path also each build an item from the first attribute and the feature attribute. Because that logic appears twice, the two paths could drift apart. I want the loop to read as plain dispatch over usb, item and mode tags, with each tag's attribute handling written once. Every profile must still parse to exactly the same map, and bad input must still abort as it does now.

Today `pase` walks pull events, and its START_TAG case does three separate jobs inline. For a usb tag it creates a `UsbMode`, reads positions 0, 1 and 2 as strings and runs `Integer.parseInt` on each for vid, pid and device status. For an item tag with `modeCount` and no item open, it builds a `UsbModeItem` from position 0 and the `featrue` attribute. For a mode tag it splits position 0 on `\\s`, turns each token into a byte, reads position 1 as the parser name and appends the result to the open grouped item. Because of this the case runs to roughly fifty lines, and the actual control flow (which tag, which branch, which state variable changes) is buried under attribute plumbing.

The duplication that matters most lies between that grouped-item block and `paseOrdinaryItem`. Both create a `UsbModeItem`, set the name from `getAttributeValue(0)`, read `getAttributeValue("", ATTIBUTE_FEATRUE)` and pass it through `paseFeature`. The ordinary path only adds the parser name from position 1. Two copies of the "how an item's name and feature are read" rule means a future change to one of them, say reading the name by attribute name instead of position, would quietly leave the other kind behind.

My plan is to pull each tag's attribute handling into a small private method that returns the object, and leave the mutable parse state in `pase`. That state is the current `usbMode` and the open `usbModeItem`. A `paseUsbMode(parser)` returns a filled `UsbMode` and gets a tiny `paseDecimalAttribute(parser, index)` so the three `Integer.parseInt(parser.getAttributeValue(n))` calls read as one rule. A `paseItemMode(parser)` returns a `UsbItemMode`, and its byte splitting moves into `paseOrginalData(String)`, next to `paseFeature`, the other value decoder. A `newUsbModeItem(parser)` holds the shared name-and-feature construction. Both `paseOrdinaryItem` and the grouped branch call it, and `paseOrdinaryItem` then only sets the parser name and appends.

I considered a different route: moving `usbMode` and `usbModeItem` onto the instance, so that every tag could get a void handler like `startUsb()` or `endItem()`. I'm not taking it. The map is static and shared across instances, but the parse cursor state is local to one `pase` call today. Turning that state into fields would make it outlive the call and invite confusion if `run` were ever invoked twice on one thread object. Returning values from pure helpers keeps every state transition visible in the loop, which is the point of the exercise.

The END_TAG case stays as it is. It is already short. The key built there from decimal vid, an underscore and pid has to keep matching what `UsbPlugReceiver` and `UsbParser` look up through `getSupportUsb()`, so I leave that expression alone. The clone-and-reset of `usbModeItem` also stays where it is.

Behaviour has to come out identical, so I have to check ordering and failure points carefully. In the usb branch, the current code reads all three attribute strings first and then parses them. The new helper reads and parses one at a time. With valid input the resulting vid, pid and status are the same. With bad input, say `vid="abc"`, today's code throws `NumberFormatException` after reading all three strings, and the new code throws the same exception before reading the other two. Either way the exception leaves `pase`, `run` catches it and prints it, and the entries stored so far stay in the map. If a usb tag has only two attributes, today's code throws an index exception on the third read. The new code throws the same exception when it reaches position 2, after parsing the first two. The parse still aborts at the same tag.

The mode branch works the same way. Today it reads positions 0 and 1, then splits and parses. The new helper parses position 0 into bytes before it reads position 1. A bad byte such as `"1 300"` still throws `NumberFormatException` from `Byte.parseByte`. A mode tag with no attributes still throws an index exception on the read of position 0. A mode tag outside any grouped item still fails on `usbModeItem.getUsbItemModes()` because `usbModeItem` is null, just as it does now, since that dereference stays in `pase`.

For ordinary items I need the failure point to stay before anything is appended. Today `getAttributeValue(1)` is read before `add`, so an item with a single attribute throws and appends nothing. In the new shape, `newUsbModeItem` reads position 0 and the feature, then `paseOrdinaryItem` reads position 1, and only then calls `add`. An index failure still happens before the append. An ordinary item outside any usb tag still throws a `NullPointerException` at `usbMode.getUsbModeItems()`, at the same step.

The setters run in a slightly different order for ordinary items: name, feature, then parser name, where today it is name, parser name, feature. These setters probably just store independent fields, and nothing reads the item until it has been appended, so the order cannot be observed. `paseFeature` still swallows its own errors and returns 0, so a malformed feature still produces an item rather than aborting.

The grouped branch gets a small structural simplification. The nested `if (usbModeItem == null)` inside the else becomes an `else if`. The meaning is unchanged: a `modeCount` item opens a grouped item only when none is already open. A `modeCount` item that arrives while one is open is still ignored. The comment on that branch now also records that the parser names of a grouped item come from its mode children, which explains why `newUsbModeItem` does not set one there.

I also drop the redundant `(UsbModeItem)` cast in `paseOrdinaryItem`, because the variable already has that type, and I rewrite that method's Javadoc so it no longer claims the method itself reads the name and feature. The example comment for byte splitting moves onto `paseOrginalData` with its content intact. The class header still describes `pase` as walking pull events, which remains true. The stray `System.out.println()` at the end of `pase` is not part of this task, so I leave it.

Here are two worked examples. Take `<usb vid="1234" pid="5" status="1">` containing `<item name="A" parser="p" featrue="0x0010"/>`. Today that yields a `UsbMode` with vid 1234, pid 5 and status 1, plus one item with name "A", parser name "p" and feature 16, stored under "1234_5". After the refactor `paseUsbMode` produces the same three numbers, and `newUsbModeItem` followed by the parser-name set produces the same item under the same key. Now take a grouped item `<item name="B" modeCount="2">` with children `<mode data="1 2 -1" parser="q"/>` and `<mode data="0" parser="r"/>`. Today the clone carries name "B", feature 0 (no featrue attribute) and two modes, {1, 2, -1} with "q" and {0} with "r". The new helpers give byte arrays and names of exactly those values.

A test should pin down those two cases against a small asset stream, checking keys, item counts, names, parser names, features and byte arrays. It should also cover the failure cases: a non-numeric vid after a valid earlier usb block should leave only the earlier entry in the map, and a mode tag outside any grouped item should abort the same way. A duplicated vid_pid should still replace the earlier mode, with insertion order taken from the first occurrence, and the test can assert that too. None of the callers' lines need to change, because `getSupportUsb` and the map contents stay exactly as they are.

@@ -80,51 +80,21 @@
 			switch (event) {
 			case XmlPullParser.START_TAG:
 				if (TAG_USB.equals(nodeName)) {
-					usbMode = new UsbMode();
-					// Attributes are read by position, as decimal vid, pid and status; a bad
-					// number aborts the rest of the parse.
-					String vid = parser.getAttributeValue(0);
-					String pid = parser.getAttributeValue(1);
-					String deviceStatus = parser.getAttributeValue(2);
-
-					usbMode.setVid(Integer.parseInt(vid));
-					usbMode.setPid(Integer.parseInt(pid));
-					usbMode.setDeviceStatus(Integer.parseInt(deviceStatus));
+					usbMode = paseUsbMode(parser);
 				} else if (TAG_ITEM.equals(nodeName)) {
 					// Only the presence of modeCount decides the item kind; its value is never
 					// read.
 					if (TextUtils.isEmpty(parser.getAttributeValue("",
 							ATTIBUTE_MODE_COUNT))) {
 						paseOrdinaryItem(parser, usbMode);
-					} else {
-						// A grouped item is created only when none is open; its name is the first
-						// attribute.
-						if (usbModeItem == null) {
-							usbModeItem = new UsbModeItem();
-							String usbName = parser.getAttributeValue(0);
-							String usbFeature = parser.getAttributeValue("",
-									ATTIBUTE_FEATRUE);
-
-							usbModeItem.setUsbName(usbName);
-							usbModeItem.setUsbFeature(paseFeature(usbFeature));
-						}
+					} else if (usbModeItem == null) {
+						// A grouped item is created only when none is open; its parser names
+						// come from its mode children.
+						usbModeItem = newUsbModeItem(parser);
 					}
 
 				} else if (TAG_ITEM_MODE.equals(nodeName)) {
-					UsbItemMode usbItemMode = new UsbItemMode();
-					String strOrginalData = parser.getAttributeValue(0);
-					String usbPaserName = parser.getAttributeValue(1);
-					// Splits on single whitespace characters; each token must be a signed decimal
-					// byte, e.g. "1 2 -1" gives {1, 2, -1}.
-					String[] datas = strOrginalData.split("\\s");
-					byte[] orginalData = new byte[datas.length];
-					for (int i = 0; i < datas.length; i++) {
-						orginalData[i] = Byte.parseByte(datas[i]);
-					}
-
-					usbItemMode.setOrginalData(orginalData);
-					usbItemMode.setUsbPaserName(usbPaserName);
-					usbModeItem.getUsbItemModes().add(usbItemMode);
+					usbModeItem.getUsbItemModes().add(paseItemMode(parser));
 				}
 
 				break;
@@ -152,22 +122,41 @@
 	}
 
 	/**
-	 * Reads name and parser name by position and feature by attribute name, then adds the item to
-	 * the current UsbMode.
+	 * Reads a usb tag's attributes by position, as decimal vid, pid and status; a bad number is
+	 * thrown to the caller and aborts the rest of the parse.
+	 */
+	private UsbMode paseUsbMode(XmlPullParser parser) {
+		UsbMode usbMode = new UsbMode();
+		usbMode.setVid(paseDecimalAttribute(parser, 0));
+		usbMode.setPid(paseDecimalAttribute(parser, 1));
+		usbMode.setDeviceStatus(paseDecimalAttribute(parser, 2));
+		return usbMode;
+	}
+
+	private int paseDecimalAttribute(XmlPullParser parser, int index) {
+		return Integer.parseInt(parser.getAttributeValue(index));
+	}
+
+	/**
+	 * Reads a mode tag: the first attribute is the original data and the second the parser name.
+	 */
+	private UsbItemMode paseItemMode(XmlPullParser parser) {
+		UsbItemMode usbItemMode = new UsbItemMode();
+		usbItemMode.setOrginalData(paseOrginalData(parser.getAttributeValue(0)));
+		usbItemMode.setUsbPaserName(parser.getAttributeValue(1));
+		return usbItemMode;
+	}
+
+	/**
+	 * Reads the name and feature as any item does, adds the parser name from the second attribute,
+	 * then adds the item to the current UsbMode.
 	 */
 	private void paseOrdinaryItem(XmlPullParser parser,
 			UsbMode usbMode) {
-		UsbModeItem usbModeItem = new UsbModeItem();
-
-		String usbName = parser.getAttributeValue(0);
-		String usbPaserName = parser.getAttributeValue(1);
-		String usbFeature = parser.getAttributeValue("", ATTIBUTE_FEATRUE);
-
-		usbModeItem.setUsbName(usbName);
-		usbModeItem.setUsbPaserName(usbPaserName);
-		usbModeItem.setUsbFeature(paseFeature(usbFeature));
-
-		usbMode.getUsbModeItems().add((UsbModeItem) usbModeItem);
+		UsbModeItem usbModeItem = newUsbModeItem(parser);
+		usbModeItem.setUsbPaserName(parser.getAttributeValue(1));
+
+		usbMode.getUsbModeItems().add(usbModeItem);
 
 	}
 
@@ -190,6 +179,31 @@
 	}
 
 	/**
+	 * Builds the part shared by both item kinds: the name is the first attribute and the feature
+	 * is read by attribute name through paseFeature.
+	 */
+	private UsbModeItem newUsbModeItem(XmlPullParser parser) {
+		UsbModeItem usbModeItem = new UsbModeItem();
+		usbModeItem.setUsbName(parser.getAttributeValue(0));
+		usbModeItem.setUsbFeature(paseFeature(parser.getAttributeValue("",
+				ATTIBUTE_FEATRUE)));
+		return usbModeItem;
+	}
+
+	/**
+	 * Splits on single whitespace characters; each token must be a signed decimal byte, e.g.
+	 * "1 2 -1" gives {1, 2, -1}.
+	 */
+	private byte[] paseOrginalData(String strOrginalData) {
+		String[] datas = strOrginalData.split("\\s");
+		byte[] orginalData = new byte[datas.length];
+		for (int i = 0; i < datas.length; i++) {
+			orginalData[i] = Byte.parseByte(datas[i]);
+		}
+		return orginalData;
+	}
+
+	/**
 	 * Returns the live map, so callers see entries as the loader adds them.
 	 */
 	public static HashMap<String, UsbMode> getSupportUsb() {
